On devices with several back cameras, the preview opens whichever comes last in the id list, often an auxiliary lens or sensor rather than the main camera. It should open the first back camera in the list that offers preview sizes for the surface.

The scan walks the id list and, for each back camera with a stream map, overwrites previewSize and cameraId on the helper. Nothing stops the loop, so the last match stays, and the comment above it says as much. Camera ids are conventionally ordered with the main back camera ahead of the extra ones, so on a multi-lens phone this tends to pick a wide, macro or depth unit.

With ids "0" (back), "1" (front) and "2" (back), both back ones having a stream map, the present lines store "0" and then replace it with "2". Leaving the loop at the first usable match keeps "0" along with the size computed for it. With a single back camera at "0", both versions store "0" and the same size.

Once the first match wins, what counts as a match matters more. A stream map alone does not prove that the camera can feed a SurfaceTexture: getOutputSizes may return null or an empty array, as a depth-only sensor might. I therefore want such a camera passed over, so that if "0" has no sizes and "2" has some, "2" is chosen. Today the array goes straight to chooseOptimalSize, whose handling of an empty array I would still have to check. Comparing lenses by focal length or sensor size is another way to find the main camera, but it is guesswork, while list order is simple and predictable.

If no back camera qualifies, the helper keeps its earlier cameraId and that one is opened, as the comment already describes; the comment only needs to state the new selection rule. Leaving early also means that characteristics of later ids are no longer read. Both places that install this listener pass only a helper to the constructor, so they need no change. A test should pin down the two-back-camera list, a first back camera with an empty size array, and a list with no back camera leaving cameraId alone.

@@ -12,6 +12,7 @@
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.util.Log;
+import android.util.Size;
 import android.view.TextureView;
 
 // 纹理监听器
@@ -33,8 +34,9 @@
             String[] cameraIdList = manager.getCameraIdList();
             int count = cameraIdList.length;
 
-            // There is no break, so when several back cameras offer stream maps the last one in
-            // the id list wins; with none, the helper's earlier cameraId is opened.
+            // The main back camera normally comes before the auxiliary ones in the id list, so the
+            // first back camera with preview sizes wins; with none, the helper's earlier cameraId
+            // is opened.
             for (int i = 0; i < count; i++) {
                 String id = cameraIdList[i];
                 CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
@@ -43,10 +45,15 @@
                     StreamConfigurationMap streamMap = characteristics
                             .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
                     if (streamMap != null) {
-                        // The preview size is fitted to the view's current width and height from
-                        // the sizes the camera can send to a SurfaceTexture.
-                        helper.previewSize = CameraHelper.chooseOptimalSize(streamMap.getOutputSizes(SurfaceTexture.class), width, height);
-                        helper.cameraId = id;
+                        Size[] sizes = streamMap.getOutputSizes(SurfaceTexture.class);
+                        // A camera without such sizes, like a depth sensor, cannot feed the preview.
+                        if (sizes != null && sizes.length > 0) {
+                            // The preview size is fitted to the view's current width and height
+                            // from the sizes the camera can send to a SurfaceTexture.
+                            helper.previewSize = CameraHelper.chooseOptimalSize(sizes, width, height);
+                            helper.cameraId = id;
+                            break;
+                        }
                     }
                 }
             }
